A revolver that leaves the player in the middle of a reload keeps its reloading state. Whether it is thrown away, dropped on death or spilled from a broken container, the stack still carries the reload flag, the tick counter and the schedule. Whoever holds it next simply carries on with that old reload. A stack flagged as reloading but with no usable schedule also crashes the update instead of recovering.

Once a revolver is no longer with the player, its reload should be cancelled. Rounds already loaded stay in the cylinder. The ammunition taken when the reload started is not given back.

Reloading today is driven entirely by NBT on the stack. `reload` consumes ammunition and sets `Reloading` to true. It sets the damage to `rounds`, which marks the gun as empty, and it writes a `ReloadTicks` byte array holding the tick at which each round becomes due. After that, the update method advances `Tick` and calls `tryReload` on every tick while the stack is in a player's hand. `tryReload` loads a round when `Tick` falls inside that round's window, marks it with -1, and clears `Reloading` and `Tick` after the last round. Apart from the defaults `doShoot` writes when the tags are missing, none of this state is touched anywhere else. Nothing ends a reload except its own completion.

The class header has carried a TODO about this for some time. Once the stack is no longer in a player's inventory, `func_77663_a` stops being called for it, and the stack stays frozen mid-reload. Here is a concrete case. A player starts a reload from Tick 0 and throws the gun away after 40 ticks. The rounds due at 16 and 32 have loaded, so the damage is 4. The schedule reads -1, -1, 48, 64, 80, 96, `Tick` is 40 and `Reloading` is true. Whoever picks the revolver up and holds it resumes at 40, and more rounds arrive at 48 and beyond. Until that happens, `doShoot` refuses to fire because `isReloading` is true, even though two rounds are already in the cylinder. The TODO asks for the reload to be cancelled in this situation, and that is the behaviour I want.

The second weakness sits inside `tryReload` itself. It starts with an empty array and replaces it only when the `ReloadTicks` tag exists. The loop then indexes up to `rounds` with no bounds check, and the existing comment says plainly that a missing tag makes the indexing throw. Any stack that has `Reloading` set without a full schedule crashes the tick. Cancelling a reload is also the natural recovery for that state, so both problems can share one mechanism.

I plan to add a single protected helper on the revolver, `cancelReload`, that performs the cancellation. It reads the compound and does nothing if the compound is null or `Reloading` is false. Otherwise it sets `Reloading` to false, sets `Tick` to 0 and writes an empty `ReloadTicks` array. Those are the idle values. The first two match exactly what `tryReload` writes when a reload finishes normally, and the empty array matches the default `doShoot` writes when the tag is missing. I leave the damage value alone on purpose, because damage is the count of spent rounds and the rounds already loaded have lowered it. Cancelling therefore keeps them. In the example above the gun ends up idle with damage 4 and can fire its two rounds straight away. The helper returns whether it actually stopped anything. None of the current call sites needs that value, but it costs nothing and it makes a test assertion simple.

The ammunition consumed at the start of the reload is not refunded. I only know that `consumeAmmo` is called with `HuntItems.revolver_round`. How much it takes is decided in the base class, so any refund would have to guess at that amount. There is also a consequence to spell out. If the gun is dropped before its first round loads, for example at Tick 10, the damage is still `rounds` (6). The next right-click with a `revolver_round` in the inventory then starts a brand new reload and consumes ammunition again. I accept that as the cost of walking away from a reload, and the helper's documentation says so.

Next is where to hook the cancellation. The Forge item class offers `onDroppedByPlayer`, which fires when a player deliberately throws the held stack, and `onEntityItemUpdate`, which fires every tick for a stack that lives as an item entity in the world. The second hook covers every path out of the player: throwing, death drops, and stacks spilled when a container breaks. Because of that it would be enough on its own. I still override `onDroppedByPlayer` as well, so that a deliberate throw clears the state at once rather than one tick later. Both overrides do their work only on the server, since the server owns reload state everywhere else in this class. Both then return the super implementation, so the drop and the normal item entity update behave exactly as they do now.

I also considered cancelling inside `func_77663_a` whenever the stack is in the inventory but not in either hand. That would change something players probably depend on. Switching hotbar slots currently pauses a reload, because `Tick` only advances while the gun is held, and switching back resumes it. That pause is not broken, so I keep it. For the same reason, a stack put into a chest mid-reload keeps its state and resumes when held again. That case is not a stack leaving the player's hands in the world, which is what the TODO describes.

For the item entity override I need to reach the stack and the world from the `EntityItem`. That requires a new import for `net.minecraft.entity.item.EntityItem`, which belongs between `EntityLivingBase` and the player package to keep the existing order. The world is reached through the same `field_70170_p` the file already reads on players. The stack comes from the entity's getter. Calling the helper on an entity every tick is cheap, because once `Reloading` is false the helper returns after a single boolean read.

Inside `tryReload` I add a length check right after the array is loaded. If it holds fewer than `rounds` entries, the method calls `cancelReload` and returns. Take a stack with `Reloading` true but no `ReloadTicks` tag. Today it throws an index-out-of-bounds on `reloadTicks[0]` on the first reloading tick. With the check, it drops back to idle and can start a normal reload later. The same applies to any stack that ends up with the empty schedule the helper writes while the flag is somehow still set. `tryReload` runs right after the update method has written `Tick` as the old value plus one, and the helper then sets `Tick` back to 0, so nothing stale is left behind. The old comment about indexing throwing would become false, so I rewrite it to describe the cancellation.

The class header TODO is resolved by this work. I replace it with a short description of the rule: a reload advances only while the revolver is held, and a stack that leaves the player loses its reload while keeping its loaded rounds.

Client-side aiming is a neighbouring concern. A player who throws a revolver while aiming could leave the static aim flag set. I am not sure `onDroppedByPlayer` runs on the client for a thrown stack at all. The event handler probably resets the flag when neither hand holds a revolver, but the update method of a remaining revolver never clears it, because it runs that check only while that revolver is itself in a hand. So I leave aiming alone rather than add a client branch whose trigger I cannot rely on.

Nothing that callers use changes. `isHoldingRightClick` and `setHoldingRightClick` keep their signatures and behaviour. The constructor, `reload`, and the shooting path in `doShoot` and `func_77615_a` are unchanged. The stored NBT keys and their types stay the same, so saved stacks keep loading. A stack saved mid-reload and still in an inventory behaves as before, and one that is lying on the ground is cancelled on its first tick.

For tests, I would place a revolver in the world as an item entity with `Reloading` true, `Tick` 40, damage 4 and the schedule from the example. After one entity tick, the test should find `Reloading` false, `Tick` 0, an empty schedule and damage still 4. A second test should give a held stack `Reloading` true with no `ReloadTicks` tag and run one update. It should finish without an exception and leave `Reloading` false. A third should call the helper on an idle stack and on a stack with no compound, checking that it returns false and writes nothing.

@@ -13,6 +13,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -30,7 +31,10 @@
 
 public class ItemRevolver extends ItemGunBase {
 	/*
-	 * TODO: CHECK FOR WHEN DROPPED, THAT IM NOT RELOADING AND IF I AM, CANCEL EVERYTHING
+	 * A reload only advances while the revolver is held. Once the stack leaves the player, whether
+	 * it is thrown, dropped on death or spilled from a broken container, the reload is cancelled:
+	 * rounds already loaded stay in the cylinder, the schedule is cleared and the stack can start
+	 * a fresh reload later.
 	 */
 
 	public ItemRevolver(String name) {
@@ -211,12 +215,18 @@
  	@Override
  	protected void tryReload(ItemStack itemStack, World world, EntityPlayer player, int ticks) {
  		NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
- 		// This local array is indexed up to rounds below. If the ReloadTicks tag is absent, it
- 		// stays at length 0 and indexing it throws.
+ 		// This local array is indexed up to rounds below. A stack can be marked as reloading
+ 		// without a full schedule, for example when the ReloadTicks tag is absent or was cleared,
+ 		// so such a reload is cancelled instead of indexing past the end of the array.
  		byte[] reloadTicks = new byte[0]; //initialize to empty
  		
  		if(nbtTagCompound.func_74764_b("ReloadTicks")) {
  			reloadTicks = nbtTagCompound.func_74770_j("ReloadTicks"); //get ReloadTicks array
+ 		}
+ 		
+ 		if(reloadTicks.length < rounds) { //no usable schedule, so stop reloading
+ 			cancelReload(itemStack);
+ 			return;
  		}
  		
  		for(int i = 0; i < rounds; i++) {
@@ -245,6 +255,47 @@
  		}
  	}
  	
+	/**
+	 * Stops a reload in progress on this stack. The rounds loaded so far stay in the cylinder,
+	 * because the damage value already counts them, and the reload counter and schedule go back
+	 * to their idle values so that the next reload builds a fresh schedule from Tick 0. The
+	 * ammunition consumed when the reload started is not returned.
+	 *
+	 * @return true if the stack was reloading and has been stopped
+	 */
+	protected boolean cancelReload(ItemStack itemStack) {
+		NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
+		
+		if(nbtTagCompound == null || !nbtTagCompound.func_74767_n("Reloading")) {
+			return false; //nothing to cancel
+		}
+		
+		nbtTagCompound.func_74757_a("Reloading", false); //stop reloading
+		nbtTagCompound.func_74768_a("Tick", 0); //reset the reloading tick
+		nbtTagCompound.func_74773_a("ReloadTicks", new byte[0]); //clear the schedule
+		return true;
+	}
+	
+	@Override
+	public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player) {
+		if(!player.field_70170_p.field_72995_K) { //only on server
+			cancelReload(item); //a thrown revolver stops reloading at once
+		}
+		
+		return super.onDroppedByPlayer(item, player); //keep the normal drop behaviour
+	}
+	
+	@Override
+	public boolean onEntityItemUpdate(EntityItem entityItem) {
+		if(!entityItem.field_70170_p.field_72995_K) { //only on server
+			// Stacks that leave the player some other way, such as on death, still carry the
+			// reloading state until their item entity ticks here.
+			cancelReload(entityItem.func_92059_d());
+		}
+		
+		return super.onEntityItemUpdate(entityItem); //keep the normal item entity update
+	}
+	
 	public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLiving, int timeLeft) {
 		if(world.field_72995_K) { //client side only
 			setHoldingRightClick(false); //stops aiming on client
